The online-service logic is a shared instance, and every reply goes to every registered observer. Nothing ties a reply to the call that asked for it. If the user checks one service code and then another, a slow reply for the first code can arrive after the second and be reported as the current result. The screen then opens a session for a member the user has moved away from. A locally rejected code does not stop an older reply from arriving after the rejection either.

For each of the three operations, only the reply to the most recent call should reach observers. Older replies should be dropped. Screens also need a way to drop every reply still on its way when they stop listening.

Each public method builds a request, starts it, and hands the outcome to the matching fire method from inside the callback. The fire methods loop over getObservers() and call every observer. No state in the logic links a callback to the call that started it. Whatever reply comes back is broadcast as the answer, and since okhttp calls complete in whatever order the network allows, that is the answer to "the latest question" only by luck.

The screen that uses this logic chains the calls. It reads the code field, trims it and calls advisorInvite. On success it takes entity.getData().getMember_id() and calls createSession with it. So a stale invite reply does more than show the wrong message: it starts a session. Suppose the user types "111111", taps, corrects it to "222222" and taps again, and the replies arrive in reverse order. Today the "222222" reply fires onAdvisorInviteSuccess and the screen creates a session for that member. Then the "111111" reply arrives, passes the same member_id check, fires success again, and the screen creates a second session for the wrong member. The last session the user sees is the one they abandoned.

The local rejection path has the same gap. After "111111" is sent, the user may edit the field to "12345" and tap. The length check fails at once and observers get onAdvisorInviteFailed("服务码输入不正确"). But the reply for "111111" is still in flight. When it lands, observers get a success for a code that is no longer in the field, and a session follows. The rejection does not supersede anything today, because it never touches the network code.

createSession and fetchSessionInventory have the same issue in milder form. Two quick createSession calls, or an inventory refresh started twice, can deliver their results out of order. An older session list can then overwrite a newer one in whatever the screen displays.

The fix I want is a sequence number per operation. I will keep three AtomicInteger counters, one each for advisorInvite, createSession and fetchSessionInventory. Every call increments its counter first and captures the result in a final local that the anonymous StringCallback closes over. When the callback runs, onSuccess or onError, it compares its captured number with the counter's current value. If they differ, a newer call of the same kind has started and this reply is dropped. A small private helper does the comparison and logs the drop, so each callback reads the same way. AtomicInteger comes from the standard library. Callbacks most likely arrive on the main thread, but the atomic counter keeps the comparison sound even if they do not.

For advisorInvite the increment must happen before validation, at the very top of the method. Then an empty or short code also takes a number and supersedes any earlier invite still waiting. In the second example, "111111" gets serial 1 and "12345" gets serial 2 and fails at once. The late reply carrying serial 1 finds the counter at 2 and is dropped, so observers hear only the rejection. In the first example, "111111" is serial 1 and "222222" is serial 2. The reply for 2 fires success and the screen creates its session. The reply for 1 is dropped, so no second session is started.

I considered other approaches the code suggests. One is to refuse a new call while one of the same kind is in flight. That would block exactly the correction case: the user could not retry with a fixed code until the stale request finished. Another is to cancel the earlier okhttp Call. The callbacks do receive a Call, but cancelling needs the call before its reply arrives, and I would have to keep Call references across requests. A cancelled call also surfaces through onError, which would then fire a failure the user never caused. Latest-wins suppression needs no new dependency on how NetworkEngine manages calls. It also never blocks the user.

The suppression only affects reporting. A superseded createSession has already been posted, so the server may still create that session. The logic simply does not tell observers about it. That matches what a screen can act on, and I will state it in the comments so nobody reads this as cancellation.

The second part of the outcome is a way to drop everything in flight. A screen that removes itself as an observer stops hearing replies. But the logic is a singleton, and the next screen that registers would hear answers to requests it never made: a session list, or an invite success that starts a session. A public method that bumps all three counters makes every outstanding reply stale at once. It cancels nothing on the network and fires nothing. A screen can call it next to removeObserver. This is the one new name a caller must use, and existing callers are unaffected if they never call it.

In the callbacks I want to keep what the present code guarantees. In every onError, super.onError still runs first and unconditionally, so the base callback's own error handling behaves as it does now. Only the fire call is guarded. In the two onSuccess methods that log after deciding, advisorInvite and createSession, I wrap the decision block in the freshness check rather than returning early. That way the body and response are still logged for stale replies too, and the drop is also logged by the helper. In fetchSessionInventory the logging already happens before the decision. I keep it there and put the check after it, and I update the comment that describes that order.

Messages, success rules and the order of observer calls for the latest reply stay exactly as they are. The member_id rule for invites and the code == 200 rule for the other two are inside the guarded blocks unchanged. The failure strings are untouched. A caller that issues one request at a time sees no difference at all: its serial is always the latest, so every reply passes the check. The comments that need mending are the class header, which describes how replies reach observers, and the doc comments on advisorInvite and createSession. I also add one to fetchSessionInventory, which has none.

Some edge cases. Counter overflow after about two billion calls wraps around, but the check is plain equality between a captured value and the current one, so it still holds. The discard method also makes the latest request of each kind stale, which is intended. If a screen calls it and then starts a new request, the new request takes a fresh number and is delivered normally. A locally rejected advisorInvite fires its failure synchronously after taking its number, so the rejection itself is never suppressed.

A test should pin down the out-of-order case for each operation. Start two calls, complete the second one's callback first and then the first one's, and assert observers got exactly one notification, from the second. For advisorInvite it should also cover a valid code followed by "12345", with the valid code's success arriving last: only the "服务码输入不正确" failure reaches observers. It should check onError the same way, so a stale network error is not reported after a fresh success. Finally it should call the discard method between starting a request and completing it, and assert that nothing is delivered.

@@ -5,7 +5,9 @@
  * attaches the cached sign-in access token, parses the JSON reply with ParseJackson, and routes
  * the result to a matching pair of success and failure fire methods. The one shared instance comes
  * from Singlton, so observers registered on it hear replies to requests started from any caller.
- * The three methods are independent, and none needs another to have run first.
+ * The three methods are independent, and none needs another to have run first. Calls of the same
+ * method supersede each other: only the reply to the most recent call of that method reaches the
+ * observers, and a reply that arrives after a newer call of its kind has started is dropped.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -29,12 +31,22 @@
 import com.valleno.nniu.mvc.observer.HomeOnlineServiceObserver;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class HomeOnlineServiceLogic extends BaseLogic<HomeOnlineServiceObserver> {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * One counter per request kind. Every call to a public method takes the next number of its
+     * kind, and a reply is passed on to observers only while its number is still the latest one
+     * of that kind, so observers never act on an answer to a question that has been replaced.
+     */
+    private final AtomicInteger mAdvisorInviteSerial = new AtomicInteger(0);
+    private final AtomicInteger mCreateSessionSerial = new AtomicInteger(0);
+    private final AtomicInteger mSessionInventorySerial = new AtomicInteger(0);
 
     /**
      * Returns the instance kept by Singlton, so observer registration and every request go through
@@ -48,9 +60,13 @@
      * Checks a service code with the server. An empty code, or one shorter than six characters, is
      * rejected at once with a failure callback and no request. For example "12345" (length 5)
      * fails the length check, while "123456" is sent. A code of six or more characters is appended
-     * to the URL path as it is.
+     * to the URL path as it is. Every call, a rejected one included, supersedes any earlier check
+     * still waiting for its reply, so that late reply is dropped instead of reported.
      */
     public void advisorInvite(String serviceCode){
+        // Taking a number before validation lets a local rejection supersede an invite in flight,
+        // so a late reply for an older code cannot follow the rejection.
+        final int serial = mAdvisorInviteSerial.incrementAndGet();
         if(TextUtils.isEmpty(serviceCode)){
             fireAdvisorInviteFailed("服务码不能为空");
         }else {
@@ -65,14 +81,17 @@
                 getRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        AdvisorInviteResultEntity advisorInviteResultEntity = ParseJackson.parseStringToObject(s, AdvisorInviteResultEntity.class);
-                        // A reply counts as success only if it parses, carries data, and that data
-                        // has a non-empty member_id. A reply missing any of these is reported as a
-                        // failure.
-                        if(advisorInviteResultEntity != null && advisorInviteResultEntity.getData() != null && !TextUtils.isEmpty(advisorInviteResultEntity.getData().getMember_id())){
-                            fireAdvisorInviteSuccess(advisorInviteResultEntity);
-                        }else {
-                            fireAdvisorInviteFailed("验证服务码失败,数据返回有误");
+                        // A reply to a superseded invite is not reported; it is still logged below.
+                        if(isLatestRequest(mAdvisorInviteSerial, serial, "advisorInvite")){
+                            AdvisorInviteResultEntity advisorInviteResultEntity = ParseJackson.parseStringToObject(s, AdvisorInviteResultEntity.class);
+                            // A reply counts as success only if it parses, carries data, and that data
+                            // has a non-empty member_id. A reply missing any of these is reported as a
+                            // failure.
+                            if(advisorInviteResultEntity != null && advisorInviteResultEntity.getData() != null && !TextUtils.isEmpty(advisorInviteResultEntity.getData().getMember_id())){
+                                fireAdvisorInviteSuccess(advisorInviteResultEntity);
+                            }else {
+                                fireAdvisorInviteFailed("验证服务码失败,数据返回有误");
+                            }
                         }
                         Logging.d(TAG,"--------验证服务码  s－－－－－－－"+s);
                         Logging.d(TAG,"--------验证服务码   response－－－－－－－"+response);
@@ -83,7 +102,9 @@
                         // The failure is reported after the base callback's own error handling has
                         // run.
                         super.onError(call, response, e);
-                        fireAdvisorInviteFailed("验证服务码失败");
+                        if(isLatestRequest(mAdvisorInviteSerial, serial, "advisorInvite")){
+                            fireAdvisorInviteFailed("验证服务码失败");
+                        }
                         Logging.d(TAG,"--------验证服务码  Error－－－－－－－"+response);
                         Logging.d(TAG,"--------验证服务码   exception－－－－－－－"+e);
                     }
@@ -95,9 +116,11 @@
     /**
      * Posts a JSON body whose id is the service code. The code is not checked here, so empty or
      * short values reach the server. Unlike the two GET calls, the token is joined straight into
-     * the query string.
+     * the query string. A newer call supersedes this one: the earlier post still reaches the
+     * server, but its reply is dropped instead of reported.
      */
     public void createSession(String serviceCode){
+        final int serial = mCreateSessionSerial.incrementAndGet();
         SessionRequestEntity sessionRequestEntity = new SessionRequestEntity();
         sessionRequestEntity.setId(serviceCode);
 
@@ -109,16 +132,18 @@
             public void onSuccess(String s, Call call, Response response) {
                 // A missing response or empty body is reported as a request failure. A body that
                 // fails to parse, or whose code is not 200, is reported as bad data; for example a
-                // reply with code 401 takes that second path.
-                if(response!= null && !TextUtils.isEmpty(s)){
-                    SessionResultEntity sessionResultEntity = ParseJackson.parseStringToObject(s, SessionResultEntity.class);
-                    if(sessionResultEntity != null && sessionResultEntity.getCode() == 200){
-                        fireCreateSessionSuccess(sessionResultEntity);
+                // reply with code 401 takes that second path. A superseded reply is only logged.
+                if(isLatestRequest(mCreateSessionSerial, serial, "createSession")){
+                    if(response!= null && !TextUtils.isEmpty(s)){
+                        SessionResultEntity sessionResultEntity = ParseJackson.parseStringToObject(s, SessionResultEntity.class);
+                        if(sessionResultEntity != null && sessionResultEntity.getCode() == 200){
+                            fireCreateSessionSuccess(sessionResultEntity);
+                        }else {
+                            fireCreateSessionFailed("createSession   数据返回有误");
+                        }
                     }else {
-                        fireCreateSessionFailed("createSession   数据返回有误");
+                        fireCreateSessionFailed("createSession    数据请求失败");
                     }
-                }else {
-                    fireCreateSessionFailed("createSession    数据请求失败");
                 }
                 Logging.d(TAG,"--------创建会话  s－－－－－－－"+s);
                 Logging.d(TAG,"--------创建会话   response－－－－－－－"+response);
@@ -127,14 +152,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireCreateSessionFailed("创建会话失败");
+                if(isLatestRequest(mCreateSessionSerial, serial, "createSession")){
+                    fireCreateSessionFailed("创建会话失败");
+                }
                 Logging.d(TAG,"--------创建会话  e－－－－－－－"+e);
                 Logging.d(TAG,"--------创建会话   response－－－－－－－"+response);
             }
         });
     }
 
+    /**
+     * Fetches the session list. A newer call supersedes this one, so an older list that arrives
+     * late never replaces the answer to the latest fetch.
+     */
     public void fetchSessionInventory(){
+        final int serial = mSessionInventorySerial.incrementAndGet();
         Logging.e("HomeOnlineServiceLogic",VallenoCommonApiConstants.API_YUN_SESSION_INVENTORY);
         GetRequest getRequest = NetworkEngine.get(VallenoCommonApiConstants.API_YUN_SESSION_INVENTORY)
                 .params("access_token", getAccessTokenFromCache(), new boolean[0]);
@@ -145,29 +177,62 @@
                 Logging.d(TAG,"--------获取会话列表  s－－－－－－－"+s);
                 Logging.d(TAG,"--------获取会话列表   response－－－－－－－"+response);
                 // Uses the same success rule as createSession: a non-empty body whose parsed code
-                // equals 200. Here the reply is logged before this check rather than after it.
-                if(response!= null && !TextUtils.isEmpty(s)){
-                    SessionListResultList sessionListResultList = ParseJackson.parseStringToObject(s, SessionListResultList.class);
-                    if(sessionListResultList != null && sessionListResultList.getCode() == 200){
-                        fireFetchSessionInventorySuccess(sessionListResultList);
+                // equals 200. Here the reply is logged before this check rather than after it, and
+                // before the check that drops a reply superseded by a newer fetch.
+                if(isLatestRequest(mSessionInventorySerial, serial, "fetchSessionInventory")){
+                    if(response!= null && !TextUtils.isEmpty(s)){
+                        SessionListResultList sessionListResultList = ParseJackson.parseStringToObject(s, SessionListResultList.class);
+                        if(sessionListResultList != null && sessionListResultList.getCode() == 200){
+                            fireFetchSessionInventorySuccess(sessionListResultList);
+                        }else {
+                            fireFetchSessionInventoryFailed("fetchSessionInventory   数据返回有误");
+                        }
                     }else {
-                        fireFetchSessionInventoryFailed("fetchSessionInventory   数据返回有误");
+                        fireFetchSessionInventoryFailed("fetchSessionInventory    数据请求失败");
                     }
-                }else {
-                    fireFetchSessionInventoryFailed("fetchSessionInventory    数据请求失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireFetchSessionInventoryFailed("fetchSessionInventory    数据请求失败");
+                if(isLatestRequest(mSessionInventorySerial, serial, "fetchSessionInventory")){
+                    fireFetchSessionInventoryFailed("fetchSessionInventory    数据请求失败");
+                }
             }
         });
     }
 
 
 
+
+    /**
+     * Makes every reply still on its way stale, whatever its kind, so none of them reaches the
+     * observers. The requests themselves are not cancelled and may still take effect on the
+     * server; only their callbacks are suppressed. A screen that stops listening can call this so
+     * that answers to its requests are not heard by the next screen that registers. Requests
+     * started afterwards are delivered as usual.
+     */
+    public void discardPendingReplies(){
+        mAdvisorInviteSerial.incrementAndGet();
+        mCreateSessionSerial.incrementAndGet();
+        mSessionInventorySerial.incrementAndGet();
+        Logging.d(TAG,"----------------discardPendingReplies-------------------");
+    }
+
+    /**
+     * Tells whether a reply still belongs to the latest request of its kind. A reply whose number
+     * has been passed by a newer request, or by discardPendingReplies, is logged here and must not
+     * reach the observers.
+     */
+    private boolean isLatestRequest(AtomicInteger serialCounter, int serial, String requestName) {
+        int latest = serialCounter.get();
+        if(latest != serial){
+            Logging.d(TAG,"----------------" + requestName + "  丢弃过期回复 serial=" + serial + " latest=" + latest + "-------------------");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads the token from the SignInLogic singleton on every call instead of storing it, so a
